A rule file header has three colon-separated sections of record positions: equals, contains and not-null. Only the not-null section may be left blank today; a header such as 3,5::7 or :7: cannot be loaded. Rule sets that need only some kinds of check should work, so let any section be blank. A header that names no position at all should be refused with a clear message.

The constructor splits the header on colons with limit -1 and then on commas, and the three parts are treated unevenly. The third is trimmed and, if blank, becomes an empty array. The first two go straight to `commaPattern.split`, and splitting an empty string gives an array holding one empty string, not an empty array. That phantom entry is counted in the size of both operator arrays and then handed to `Integer` as if it were a position, which ends in a NumberFormatException.

Take the header 3,5::7. Today the lengths come out as 2, 1 and 1, so four levels are reserved although only three positions are named, and the empty text cannot become a number. With :7: the same thing happens on the very first equals entry. Once blank sections count as nothing, 3,5::7 gives 2, 0 and 1, so three levels: two equals checks, then one not-null check. For :7: the result is a single contains level. The header 3,5:7: gives 2, 1 and 0 both before and after, so headers that load now keep their levels and their order.

The blank test already exists for the third part, so the simplest route is to move it into one small helper, `splitPositions`, and use it for all three. Copying the ternary twice more would work too, but then the rule for what counts as blank lives in three places. I also considered skipping empty strings while filling the arrays, but the arrays are sized before that, so they would end up with null slots at the end. Deciding at the split keeps the sizes right from the start. I leave a missing section alone: a header with fewer than two colons still fails on the array access, because which section was left out would be a guess.

Allowing every section to be blank opens one new case, the header `::`. Today it fails by accident on the empty number. Without a check it would now build a tree with no levels, which could not tell one record from another. So I sum the three lengths once, refuse a total of zero with an IllegalArgumentException that quotes the header, and use the same sum to size both arrays. NumberFormatException is a subclass of that type, so code that catches only the narrower one would notice the difference. A header made of bare commas, such as `,:,:`, also names nothing and is now refused as well.

The trie is built from a line that is read in, and later lines go to `insert2`, so rule lines presumably keep their own blank section in the same place; a test should confirm that end to end. I would pin down 3,5::7 with a rule like a,b::S:seg, a record that matches it and one whose position 7 is blank, then :7: with a contains rule, 3,5:7: as the unchanged case, and `::` for the refusal.

@@ -38,17 +38,22 @@
 	public Trie(final String header) {
 		this.root = new Node(true, 0);
 		this.stack = new Stack<NodeChildIndexWrapper>();
-		// Limit -1 keeps a trailing empty part, so the header 3,5:7: still has a comparisons[2],
-		// which then yields no not-null operators.
+		// Limit -1 keeps a trailing empty part, so the header 3,5:7: still has a comparisons[2].
+		// Any part may be blank and then yields no operators of its kind: 3,5::7 checks equals
+		// on 3 and 5, then not-null on 7.
 		String[] comparisons = this.colonPattern.split(header, -1);
-		String[] equalComparisons = this.commaPattern.split(comparisons[0]);
-		String[] containsComparisons = this.commaPattern.split(comparisons[1]);
-		String[] notNullComparisons = comparisons[2].trim().equals("") ? new String[0]
-				: this.commaPattern.split(comparisons[2]);
-		this.nodeOperators = new NodeOperator[equalComparisons.length
-				+ containsComparisons.length + notNullComparisons.length];
-		this.nodeOperatorsForContains = new NodeOperator[equalComparisons.length
-				+ containsComparisons.length + notNullComparisons.length];
+		String[] equalComparisons = splitPositions(comparisons[0]);
+		String[] containsComparisons = splitPositions(comparisons[1]);
+		String[] notNullComparisons = splitPositions(comparisons[2]);
+		int levels = equalComparisons.length + containsComparisons.length
+				+ notNullComparisons.length;
+		// Without a single level every record would get the same value.
+		if (levels == 0) {
+			throw new IllegalArgumentException(
+					"header names no position to check: " + header);
+		}
+		this.nodeOperators = new NodeOperator[levels];
+		this.nodeOperatorsForContains = new NodeOperator[levels];
 		int i = 0;
 		for (i = 0; i < equalComparisons.length; i++) {
 			this.nodeOperators[i] = new NodeOperator(Integer
@@ -68,6 +73,17 @@
 			this.nodeOperatorsForContains[i] = new NodeOperator(i,
 					Operator.NotNull);
 		}
+	}
+
+	/**
+	 * Splits one header section into its record positions. A blank section has none, whereas
+	 * splitting it directly would give a single empty string.
+	 */
+	private String[] splitPositions(final String section) {
+		if (section.trim().equals("")) {
+			return new String[0];
+		}
+		return this.commaPattern.split(section);
 	}
 
 	public String getValue(final String[] arr) {
